Some of the file manager screen tests look up a title in the on-screen list and use its position without checking that the title was found. A missing row can then open the wrong menu, or let the sort order check pass although one of the two files is not listed. Make a missing title fail the test right there, with a message showing what was on screen.

The weakness is in how these tests treat the result of `indexOf`. `openDefaultFileMenu` and `batchIconWithVipGate` both filter the screen texts down to file titles, take the index of the wanted title and click icon `2 + row`. Neither looks at `row` first, and `indexOf` returns -1 when the title is absent. The order check in `newSortRenameShowDelete` has the same gap, because it only asks whether the index of 线路B is less than the index of 线路A.

Two inputs show the effect. If the filtered titles are 线路A and 我的收藏, `row` is 1 and icon 3 is clicked, which is correct both now and afterwards. If 我的收藏 is not listed, `row` is -1 and icon 1 is clicked. The comment beside the click says that icons 0 and 1 come before the rows, so the test presses something that is not a row menu. It then probably fails later, in `choose`, with an error that says nothing about the missing file. In the order check, suppose 线路B is absent and 线路A sits at index 5. The present comparison is -1 < 5, which is true, so the assertion passes without 线路B being on screen. With the range form, -1 in 0 until 5 is false and the assertion fails.

I want the lookup and the click in one helper, `openRowMenu`, that takes the title and asserts that `row` is at least 0 before clicking. Adding the same assertion to both callers would also work, but they already repeat the same filter and the same `2 + row` arithmetic, and a second copy of the check could drift just as easily. The two filters differ slightly: the default file version also accepts the title itself. I keep that wider condition for every title. For 图标 the count stays the same, because `findRoomFileByName` has to return a file for that name for the present lookup to find it at all.

For the order check I prefer `in 0 until` to the helper, since that test compares positions and opens no menu at that point. One expression covers both absences: a missing 线路B gives -1, which lies below the range, and a missing 线路A gives an empty range. The present comparison already fails when only 线路A is missing, so the new form loses nothing. The failure message still prints all the texts.

No new test case is needed, because these are the tests themselves. When every title is listed, the same icons are clicked and the same assertions hold. Only a run with a missing title behaves differently: it stops at the lookup, and for the menus the message names the title and the file titles that were found. The click that follows the order check still uses icon 3 for 线路A, and that assumption is safer once 线路B is known to be on screen ahead of it.

@@ -44,9 +44,21 @@
         data.getDefaultRoomFile()
         sortBy(1)
         val ui = ComposeUi(FilesUi.openFileManager())
-        // Only texts that name a file, or the default title itself, are counted, so other labels
+        openRowMenu(ui, "我的收藏")
+    }
+
+    /**
+     * Opens the row menu of the file [title], wherever the sort places it. Fails when the list
+     * does not show that title.
+     */
+    private fun openRowMenu(ui: ComposeUi, title: String) {
+        // Only texts that name a file, or the wanted title itself, are counted, so other labels
         // on screen do not shift the row number.
-        val row = ui.texts().filter { it == "我的收藏" || data.findRoomFileByName(it) != null }.indexOf("我的收藏")
+        val titles = ui.texts().filter { it == title || data.findRoomFileByName(it) != null }
+        val row = titles.indexOf(title)
+        // A missing title gives -1, and the click below would then land on icon 1, ahead of the
+        // rows.
+        assertTrue("$title not in $titles", row >= 0)
         // Icons 0 and 1 come before the rows, so the more button of row r is icon 2 + r; the other
         // tests' clickIcon(2) and clickIcon(3) rely on the same layout.
         ui.clickIcon(2 + row)
@@ -72,7 +84,9 @@
         assertEquals(1, data.getAllRoomFiles().count { it.title == "线路A" })
 
         val texts = ui.texts() // saved sort 4: name, reversed
-        assertTrue(texts.toString(), texts.indexOf("线路B") < texts.indexOf("线路A"))
+        // The range check also requires 线路B to be present; a plain comparison would accept the
+        // -1 of a missing title.
+        assertTrue(texts.toString(), texts.indexOf("线路B") in 0 until texts.indexOf("线路A"))
 
         ui.clickIcon(3) // the more button of the second row, 线路A
         choose("修改文件名"); answer("线路C")
@@ -146,10 +160,7 @@
         sortBy(4)
         val activity = FilesUi.openFileManager()
         val ui = ComposeUi(activity)
-        // Rows are counted among texts that name a file, so the row of 图标 is found wherever the
-        // sort places it.
-        val row = ui.texts().filter { data.findRoomFileByName(it) != null }.indexOf("图标")
-        ui.clickIcon(2 + row)
+        openRowMenu(ui, "图标")
         choose("批量修改图标")
         val view = dialog().window!!.decorView
         fun grid(id: Int) = view.findViewById<GridView>(id)!!
